The sign-up refusal test can pass for the wrong reason, and its later steps depend on timing. It never waits for the app to fill in the country. So the first "please key in all information" refusal may come from the empty country rather than the missing birthday, and the invalid-email step may meet that same refusal instead. Each refusal should be checked on a form where everything is complete except the one fault: missing birthday, bad email, or an email that is already taken. The screen should stay open after each refusal. A refused sign-up for a taken email should leave the existing account's profile as it was.

The refusal test opens the email sign-up screen and grants READ_PHONE_STATE up front. It fills email, passwords, nickname and gender, then clicks next with no birthday picked. It expects please_key_in_all_information and relies on the comment "No birthday has been picked yet, so the form counts as incomplete". Next it picks a birthday, sets "ann@example" and expects email_address_not_valid. Finally it restores "ann@example.com", which was registered beforehand, and waits for server_warning_default.

What the test never does is call waitForCountry. Every other email and Google sign-up test calls it before filling the form. The helper's own comment says the app fills the country field asynchronously and the test never types it. So at the moment of the first click, the country field may well still be empty.

That breaks the first check in a quiet way. An empty country is probably also a missing field to the screen's validation. The assertion then holds whether the refusal came from the missing birthday or from the empty country, and it proves nothing about the birthday.

The second step races the same background fill. Suppose the country has not arrived when the birthday is picked and next is clicked with "ann@example". The screen most likely reports the incomplete form before it looks at the email, so dialogMessage would return please_key_in_all_information and the assertion would fail. Whether the test passes then depends on how fast the country lookup finishes.

Two inputs make this concrete. With the current lines and a country that fills slowly, the first click sees an empty country and no birthday, and the refusal text matches while the test credits the birthday. The second click sees an empty country, a birthday and a bad email, and the refusal is still please_key_in_all_information rather than email_address_not_valid. With the new lines, each test first waits until the country field's length is above zero and then fills the form. The missing-birthday click then sees only one gap, and the "ann@example" click sees a complete form whose only fault is the address.

Adding a single waitForCountry call to the existing test would remove the race, but the steps would still build on one another. The bad-email step inherits whatever dialog and state the birthday step left. The taken-email step cannot show that the server left the existing account alone, because the form carries the same nickname, "Ann", that the account was registered with.

I would rather split the test in three. Each new test starts from a fresh screen that is complete except for the one fault it checks. None of the three messages is dropped: please_key_in_all_information, email_address_not_valid and server_warning_default each keep their own assertion. What changes is that each one can only be explained by its own cause.

For that I want one private helper in the helper section, next to waitForCountry. It opens the sign-up screen through openSignup, grants READ_PHONE_STATE the same way the old test did, waits for the country and calls fill, but leaves the birthday alone. The missing-birthday test needs exactly that state. The other two call pickBirthday afterwards.

I keep the birthday out of the helper rather than adding a flag. pickBirthday already reads as its own step, and a boolean parameter would hide which test leaves what out. The helper returns SignupActivity, as openSignup does, so the tests need no casts. It is static like the other helpers and private like all of them but openSignup, and nothing outside the class depends on it.

I do not make the two happy-path tests and the leaving test use this helper. They answer the permission request through allow, which reads getLastRequestedPermission. Granting READ_PHONE_STATE up front would probably stop the screen from asking at all, and allow would then find no request to answer.

Each refusal test also asserts that the screen is not finishing after the refusal. The old test checked that only at the end. Asserting it in each case confirms that a refused form keeps the person on the screen rather than quietly moving on.

The taken-email test is the one that gains a real check. I register ann@example.com with nickname "Ann" and keep the atoken that registerUser returns, as the profile-completion test already does. Then I fill the form with the same email but nickname "Annie", wait for the default warning and read the profile back with getUserProfileResponse. With "Annie" on the form, a nickname of "Ann" shows the refused sign-up did not overwrite the account. Under the old lines both names were "Ann", so the same check would have shown nothing.

The bad-email test uses "ann@example" as before and needs no registered user. The missing-birthday test uses a fresh address, bea@example.com, so that a taken email cannot be another reason for it. Because the refusal for a missing field and for a bad email is shown synchronously on the click, those two assertions stay direct, as in the old test. Only the server refusal keeps its waitUntil.

Two comments have to follow. The file's header says each test checks where the app lands and what the server stored, and it lists the helpers. I add a sentence saying the refusal tests each start from a complete form, country included, except for the one fault they check. The one-line class Javadoc names only the three sign-up paths, so I extend it to mention the refusals. The comment inside the old test about no birthday having been picked moves into the doc of the missing-birthday test, where it is now true. The comment about the server refusing the already registered email stays word for word in the taken-email test.

@@ -3,7 +3,9 @@
  * form and the profile-completion screen. Helpers fill the shared form fields, pick a birthday
  * through the date dialog and answer the last permission request. Each test then checks where the
  * app lands and what the server stored. fill, pickBirthday and waitForCountry take any Activity
- * because the sign-up screens share these view ids.
+ * because the sign-up screens share these view ids. The refusal tests each start from an email
+ * form that is complete, country included, apart from the one fault they check, so a refusal can
+ * only come from that fault.
  */
 package com.cylerex.fcsocial.signup;
 
@@ -55,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Sign up with email, sign up with Google and complete the profile, from the first start. */
+/**
+ * Sign up with email, sign up with Google and complete the profile, from the first start, and
+ * refuse an email form with one fault.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest extends StandInTest {
 
@@ -111,6 +116,20 @@
         waitUntil(() -> country.length() > 0);
     }
 
+    /**
+     * Opens the email sign-up screen and fills every field but the birthday, after the app has
+     * filled in the country, so a refusal that follows comes only from what the test leaves out or
+     * gets wrong. The phone-state permission is granted up front, so no permission request has to
+     * be answered.
+     */
+    private static SignupActivity formWithoutBirthday(String email, String nickName) {
+        SignupActivity signup = openSignup();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        waitForCountry(signup);
+        fill(signup, email, nickName);
+        return signup;
+    }
+
     @Test
     public void signsUpWithEmailAndLandsOnTheMainPage() {
         SignupActivity signup = openSignup();
@@ -154,28 +173,41 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    @Test
-    public void missingFieldBadEmailAndTakenEmailAreRefused() {
-        registerUser("ann@example.com", "Ann", "F");
-        SignupActivity signup = openSignup();
-        // Granted up front, so this test never has to answer a permission request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        fill(signup, "ann@example.com", "Ann");
-        // No birthday has been picked yet, so the form counts as incomplete.
+    /**
+     * Every field but the birthday is filled and the app has filled in the country, so no birthday
+     * having been picked is the only thing that makes the form incomplete.
+     */
+    @Test
+    public void missingBirthdayIsRefused() {
+        SignupActivity signup = formWithoutBirthday("bea@example.com", "Bea");
         signup.findViewById(R.id.sign_up_2_next_btn).performClick();
         assertEquals(signup.getString(R.string.please_key_in_all_information), dialogMessage());
-
-        pickBirthday(signup);
-        ((EditText) signup.findViewById(R.id.et_signup_email)).setText("ann@example");
+        assertFalse(signup.isFinishing());
+    }
+
+    /** The form is complete, birthday and country included, apart from an address with no dot after the at sign. */
+    @Test
+    public void badEmailIsRefused() {
+        SignupActivity signup = formWithoutBirthday("ann@example", "Ann");
+        pickBirthday(signup);
         signup.findViewById(R.id.sign_up_2_next_btn).performClick();
         assertEquals(signup.getString(R.string.email_address_not_valid), dialogMessage());
-
-        ((EditText) signup.findViewById(R.id.et_signup_email)).setText("ann@example.com");
+        assertFalse(signup.isFinishing());
+    }
+
+    /** The form is complete and valid, but the address already belongs to an account, whose profile stays as it was. */
+    @Test
+    public void takenEmailIsRefusedAndLeavesTheAccountAlone() {
+        String token = registerUser("ann@example.com", "Ann", "F").getAtoken();
+        // A different nickname on the form shows whether the refused sign-up touched the account.
+        SignupActivity signup = formWithoutBirthday("ann@example.com", "Annie");
+        pickBirthday(signup);
         signup.findViewById(R.id.sign_up_2_next_btn).performClick();
         String warning = signup.getString(R.string.server_warning_default);
         // The email is already registered, so the server refuses it and the default warning shows.
         waitUntil(() -> warning.equals(dialogMessage()));
         assertFalse(signup.isFinishing());
+        assertEquals("Ann", ServerRequestHandler.getUserProfileResponse(token).getNickname());
     }
 
     @Test
